In the per-match fantasy stats list, only one points breakdown can be open at a time. Opening a second match closes the first, so a user cannot compare how points were earned in two matches. Tapping a match with no breakdown yet also displaces the open one, and a later tap on the row still shown open may fail to close it.

Let each match open and close independently. A match waiting for its breakdown should still open once the data arrives, without closing others. A tap should refresh only the tapped row's breakdown, not the whole list.

The expansion state today is a single int, selectedPosition, with -1 meaning that nothing is open. During a bind, a row shows its breakdown only when its position equals that int and its model has a breakdown list. One number can only ever name one row, so the limit of one open breakdown comes straight from the way the state is stored. Comparing two matches means opening one, remembering it, and then opening the other.

That same int does a second job. When a tapped row has no breakdown list, the click handler stores its position and passes the model to the listener, so that the row opens on a later bind once the list has been filled. "Open" and "waiting to open" therefore compete for one slot, and a row that is merely waiting pushes out one that is already open.

The second job causes a genuine misbehaviour. The branch without a breakdown does not rebind anything, so the previously open row stays visible on screen although the state no longer names it. Suppose row 1 is open and the user taps row 3, which has no breakdown. selectedPosition goes from 1 to 3 and row 1 still looks open. If the user now taps row 1 before anything else rebinds the list, the comparison of 1 with 3 fails, selectedPosition becomes 1, and the full rebind draws row 1 open again. The tap meant to close it appears to do nothing.

I replace the int with a set of positions, expandedPositions. A tap on a row with a breakdown removes its position if present and adds it otherwise. A tap on a row without one adds the position and calls the listener as now. In the sequence above the set goes from {1} to {1, 3} and then to {3}, so row 1 closes on the first tap, while row 3 stays marked and opens when its data is there. If both rows already have breakdowns, tapping 1 and then 3 gives {1, 3} and both stay open, where the present code ends with only 3.

I considered keying the state on the model objects, which would let it follow a match if the list were reordered. That depends on the caller keeping the same instances when it fills in a breakdown, and I would have to check that first. The fragment that uses this adapter receives both the model and the position in onPlayerSelected, and it could probably update its list through either. Positions match the convention already in use and survive a model being swapped at the same index, so I stay with them. They carry the same weakness as today's int: if rows are inserted or reordered, the marks do not move with them.

Once rows are independent, the reason for notifyDataSetChanged on a tap goes away. The full rebind is there to collapse the row that was open before, and now no other row changes. I notify only the tapped position. A plain notifyItemChanged would make the default item animator cross-fade the whole row, so I pass a payload, PAYLOAD_BREAKUP. With a payload the default animator reuses the same view holder, and the row's other text is left alone.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_BREAKUP. An empty list is RecyclerView's signal for a full bind, and any payload from elsewhere also goes to super, which ends in the ordinary two-argument bind. That matters because the fragment may refresh the list in its own way after loading a breakdown, and whatever it sends has to keep producing a complete row.

Both bind paths need the same show-or-hide logic, so I move it into a bindBreakup method on the view holder, which already owns the binding. It takes the model and a flag for whether the row is marked. The condition keeps its two halves: a marked row whose breakdown list is still null stays collapsed. It also still creates a new PointsBreakupAdapter each time it opens, which keeps a recycled holder from showing another match's points, and that matters more with several rows open. On the short path the model is read from players by position, so it reflects the current entry.

One consequence of the set is worth stating. Today a waiting row is forgotten as soon as another row is tapped, so its breakdown does not open when it arrives. With the set it stays marked, and several waiting rows each open as their data comes in and the adapter is notified. I think this is right, because the user asked for each of them. Tapping a waiting row again adds a position already in the set, which has no effect, and calls the listener again just as now.

A smaller point is the remove call. Set has only remove(Object), so the int position is boxed to an Integer and matched by value. The index overload that makes this risky on a List does not exist here. The boolean that remove returns tells me whether the row was open, which lets the toggle be one condition without a separate contains check.

The comments need care, since two of them describe the single slot. The class comment says that selectedPosition marks the only expanded row, and the field comment explains the waiting behaviour for one position. Both should describe the set, including the fact that a position in it can mean a row still waiting for its breakdown. Otherwise the next reader could take membership to mean that the breakdown is visible.

A test should first pin down independence: with breakdowns on rows 1 and 3, tapping both leaves both visible, and tapping 1 again hides only row 1. Next comes the mixed sequence, with row 1 open, row 3 tapped without data, and row 1 tapped again, where row 1 must close. Then row 3's list is filled and the adapter notified, and row 3 must open. Finally, an empty payload list or a foreign payload must still give a full bind, while a tap on a row with a breakdown must notify that position alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's fantasy stats for each match, one row per match. When the match has breakdown
  * data, a row tap toggles an inline points breakdown. Otherwise the row and its position go to the
- * listener. selectedPosition marks the single expanded row, with -1 for none.
+ * listener. Rows open and close independently, so several breakdowns can be compared at once.
+ * expandedPositions holds every row that is open or still waits for its breakdown.
  */
 package com.jallano.games.Adapter;
 
@@ -16,16 +17,23 @@
 import com.jallano.games.binding.ItemMatchFantasyBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerInfoAdapter extends RecyclerView.Adapter<PlayerInfoAdapter.PlayerInfoViewHolder> {
 
     public List<PlayerInfoModel.DataModel> players;
     /**
-     * Also set when a row goes to the listener. If the caller later fills that row's breakdown
-     * list and notifies the adapter, the next bind opens it.
+     * Positions of the open rows. A position is also added when its row goes to the listener. If
+     * the caller later fills that row's breakdown list and notifies the adapter, the next bind
+     * opens it and leaves the other open rows alone.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Change payload for a tap that only opens or closes a row's breakdown.
+     */
+    private static final Object PAYLOAD_BREAKUP = new Object();
     private Context context;
 
     public interface PlayerSelectListener {
@@ -51,6 +59,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows or hides the inline breakdown of this row.
+         */
+        private void bindBreakup(PlayerInfoModel.DataModel model, boolean expanded) {
+            // Both checks are needed: an expanded row with no breakdown list stays collapsed.
+            if (expanded && model.getPointsBreakupsList() != null) {
+                // A new child adapter on each bind keeps the breakdown matched to this row after
+                // recycling.
+                PointsBreakupAdapter pointsBreakupAdapter = new PointsBreakupAdapter(model.getPointsBreakupsList());
+                binding.rvPointsBreakup.setAdapter(pointsBreakupAdapter);
+                binding.priceBreakupGroup.setVisibility(View.VISIBLE);
+            } else {
+                binding.priceBreakupGroup.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -70,30 +94,22 @@
         holder.binding.tvDate.setText(model.matchStartDate);
         holder.binding.tvToss.setText(model.tossResult);
 
-        // Both checks are needed: a selected row with no breakdown list stays collapsed.
-        if (selectedPosition == position && model.getPointsBreakupsList() != null) {
-            // A new child adapter on each bind keeps the breakdown matched to this row after
-            // recycling.
-            PointsBreakupAdapter pointsBreakupAdapter = new PointsBreakupAdapter(model.getPointsBreakupsList());
-            holder.binding.rvPointsBreakup.setAdapter(pointsBreakupAdapter);
-            holder.binding.priceBreakupGroup.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.priceBreakupGroup.setVisibility(View.GONE);
-        }
+        holder.bindBreakup(model, expandedPositions.contains(position));
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.getPointsBreakupsList() != null) {
 
-                    // Tapping the open row closes it and tapping another row opens that one; the
-                    // full rebind collapses the old row.
-                    selectedPosition = (position == selectedPosition) ? -1 : position;
-                    notifyDataSetChanged();
+                    // A tap flips only this row, so no other row needs a rebind.
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position, PAYLOAD_BREAKUP);
                 } else {
-                    // With no breakdown, the row is marked selected and sent to the listener, and
+                    // With no breakdown, the row is marked to open and sent to the listener, and
                     // no rebind happens here.
-                    selectedPosition = position;
+                    expandedPositions.add(position);
                     listener.onPlayerSelected(model, position);
                 }
             }
@@ -104,4 +120,18 @@
     public int getItemCount() {
         return players.size();
     }
+
+    @Override
+    public void onBindViewHolder(PlayerInfoViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not a breakdown tap.
+        boolean breakupOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            breakupOnly &= payload == PAYLOAD_BREAKUP;
+        }
+        if (breakupOnly) {
+            holder.bindBreakup(players.get(position), expandedPositions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
